Reading a context block's own fields is the same has/get/primitive check pasted five times, and the rule that channel_jid beats channel_id and icon_type beats icon exists only as a side effect of which paste runs last. Reordering two blocks, or slipping a new key in at the wrong spot, would silently change what a message shows. The key names are also spelled separately for reading and writing. Please rework this so that precedence is stated outright and each key is spelled once. Parsed values and written JSON must stay exactly as they are.

The parsing half of ContextBlock works, but it works by accident of layout. After the shared fields are filled, fromJson walks through channel_id, channel_jid, icon, icon_type and text, and for each one asks whether the key exists, fetches the element, checks that it is a primitive and calls a setter. The five stanzas differ only in the key literal and the setter.

The part that matters is hidden in the repetition. Two of the three fields can arrive under two keys, and the winner is whichever stanza runs later. channel_jid wins because its stanza follows the channel_id one, and icon_type wins because it follows icon. Nothing in the control flow says this is a preference; a comment has to explain that a bad channel_jid leaves the earlier channel_id in place. Someone sorting the stanzas alphabetically would keep channel_jid after channel_id and icon_type after icon by luck, while someone grouping them differently could flip either pair with no compile error.

What I want is for each field to name its candidate keys in order of preference, in one expression. The natural shape is a small private lookup that takes the object and a list of keys and returns the string of the first key holding a primitive, or null if there is none. Then the channel id is a lookup of channel_jid and then channel_id, the icon is icon_type and then icon, and the text is a lookup with a single key. The preference becomes the argument order, right beside the setter it feeds.

First match with the preferred key in front is equivalent to last write with the preferred key at the end, provided both skip the same values. Today a key is skipped when it is absent or when its element is not a primitive. JSON null is an element that is not a primitive, so it is skipped as well. The lookup has to skip on precisely those conditions, which means testing the fetched element for null, since get returns null for a missing key, and then testing isJsonPrimitive.

Take an object with channel_id "c1", channel_jid "j1", icon "star" and icon_type "file". The present code sets the channel id to "c1" and then to "j1", and the icon to "star" and then to "file". With the lookup, channel_jid and icon_type are tried first and both hold primitives, so the setters receive "j1" and "file" directly. In both cases writing the block back gives channel_id "j1" and icon "file".

Now let channel_jid be JSON null and icon_type be an empty object, with the other two keys unchanged. At present the channel_jid and icon_type stanzas fail the primitive check and do nothing, so "c1" and "star" survive. The lookup passes over the null and the object and lands on channel_id and icon, giving the same "c1" and "star". This fallback is the behaviour most easily lost in a rewrite, so it deserves a comment where the keys are listed.

Empty strings need care. An empty channel_jid is a primitive, so today it overwrites a good channel_id with an empty string. That may look odd, but it is what the block yields now, and I am not being asked to change it. The lookup therefore must not treat an empty string as missing; it stops there and returns it. Numbers and booleans are primitives too, so a channel_id of 42 still comes out as "42" through getAsString.

There is one small difference in mechanics. Today a setter is simply not called when its key is unusable; afterwards it is called with null. The block handed to the shared parser is freshly constructed, and icon and channelId are declared without an initialiser, so storing null leaves them as they were. This relies on BaseBlock.fromJson filling only the shared fields and returning the instance it was given, which is probably so, given that the result is cast straight back to ContextBlock.

I considered keeping the overwriting order and only extracting a helper that returns a value for one key. That would shorten the method, but each pair would still need a null check between the two calls to avoid wiping a good fallback, and the precedence would still live in statement order. A table of keys mapped to setters would go too far the other way for three fields. A variable-length key list covers both the paired and the single case without extra types.

The key names deserve the same treatment. channel_id, icon and text are each written twice as a literal for parsing and again as a literal in writeJson, so a typo on one side would break the round trip quietly. I will give all five keys private constants and use them on both sides. They stay private, because nothing outside this class has a reason to depend on them, and the public MESSAGE_TYPE and FILE_TYPE constants are left alone.

Output stays as it is. writeJson keeps its null checks and its order of channel_id, icon, text, and an icon that came in as icon_type is still emitted under icon. It is tempting to start remembering where the icon came from and write icon_type back, but whoever receives this JSON may rely on the present form, so that is a separate decision. The comment explaining this stays beside the icon lookup.

Several comments describe the old mechanism and would become false. The class comment says later keys overwrite earlier ones, the Chinese remark on icon_type says it is read after icon and covers it, and the Javadoc on fromJson says each key is applied when primitive. All three should describe preference instead. Callers need no change: MessageTemplate passes an object to fromJson and keeps the ContextBlock it gets back, and both the signature and the null returns stay put.

Tests should pin the precedence rather than the helper. I would cover both keys of each pair present, with the keys in either order in the source text; the preferred key null, an object or an array, with a fallback to the other; the preferred key empty, which still wins; a numeric value; and none of the keys present, which leaves the getters returning null and the three keys out of the written JSON. Running those cases against the present code first would confirm that the rework preserves its results.

@@ -1,9 +1,9 @@
 /*
  * Parses a context block holding optional text, an icon and a channel id, and writes it back as
- * JSON. fromJson fills the shared fields through BaseBlock.fromJson and then reads its own keys in
- * a fixed order, with later keys overwriting earlier ones. channel_jid replaces channel_id, and
- * icon_type replaces icon. writeJson writes the shared fields and then each of its own non-null
- * fields, all inside one object.
+ * JSON. fromJson fills the shared fields through BaseBlock.fromJson and then looks up each of its
+ * own fields under the keys that may carry it, most preferred key first. channel_jid is preferred
+ * to channel_id, and icon_type to icon. writeJson writes the shared fields and then each of its
+ * own non-null fields, all inside one object.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -20,16 +20,24 @@
 //    “icon” : 可选字段，指定图标
     private String icon;
 //    “icon_type" : "message" // 可选字段，与 icon 的作用类似，
-// 在 icon 之后读取，会覆盖 icon
+// 优先于 icon 使用
     public static final String MESSAGE_TYPE = "message";
 //    "icon_type" : "file"
     public static final String FILE_TYPE = "file";
 //    “channel_id": 可选字段
     private  String channelId;
 
+    // JSON keys of the block's own fields, shared by fromJson and writeJson.
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_JID = "channel_jid";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ICON_TYPE = "icon_type";
+    private static final String KEY_TEXT = "text";
+
     /**
-     * Returns null for a null input or when BaseBlock.fromJson returns null. Each own key is
-     * applied only when its value is a JSON primitive.
+     * Returns null for a null input or when BaseBlock.fromJson returns null. Each own field takes
+     * the most preferred of its keys whose value is a JSON primitive, and is null when there is
+     * no such key.
      */
     public static ContextBlock fromJson(JsonObject o){
         ContextBlock block = null;
@@ -37,42 +45,13 @@
         BaseBlock b = BaseBlock.fromJson(o,new ContextBlock());
         if (b==null) return null;
         block = (ContextBlock)b;
-        if (o.has("channel_id")){
-            JsonElement v = o.get("channel_id");
-            if (v.isJsonPrimitive()){
-                block.setChannelId(v.getAsString());
-            }
-        }
         // channel_jid 同样作为 channel_id 读取
-        if (o.has("channel_jid")){
-            // A channel_jid holding JSON null or a non-primitive value leaves any channel_id read
-            // just before it in place.
-            JsonElement v = o.get("channel_jid");
-            if (v.isJsonPrimitive()){
-                block.setChannelId(v.getAsString());
-            }
-        }
-        if (o.has("icon")){
-            JsonElement v = o.get("icon");
-            if (v.isJsonPrimitive()){
-                block.setIcon(v.getAsString());
-            }
-        }
-
-        if (o.has("icon_type")){
-            JsonElement v = o.get("icon_type");
-            // The icon_type string goes into the same icon field, so writeJson emits it under the
-            // icon key, not under icon_type.
-            if (v.isJsonPrimitive()){
-                block.setIcon(v.getAsString());
-            }
-        }
-        if (o.has("text")){
-            JsonElement v = o.get("text");
-            if (v.isJsonPrimitive()){
-                block.setText(v.getAsString());
-            }
-        }
+        // A channel_jid holding JSON null or a non-primitive value falls back to channel_id.
+        block.setChannelId(readString(o, KEY_CHANNEL_JID, KEY_CHANNEL_ID));
+        // The icon_type string goes into the same icon field, so writeJson emits it under the
+        // icon key, not under icon_type.
+        block.setIcon(readString(o, KEY_ICON_TYPE, KEY_ICON));
+        block.setText(readString(o, KEY_TEXT));
         return block;
     }
 
@@ -100,6 +79,20 @@
         this.text = text;
     }
 
+    /**
+     * Returns the string of the first given key whose value is a JSON primitive, or null when
+     * there is none. An empty string counts as a value and ends the search.
+     */
+    private static String readString(JsonObject o, String... keys){
+        for (String key : keys){
+            JsonElement v = o.get(key);
+            if (v!=null && v.isJsonPrimitive()){
+                return v.getAsString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeJson(JsonWriter writer) throws IOException {
         if (writer==null) return;
@@ -108,13 +101,13 @@
         // Each of the three fields is written only when non-null, so an absent key on input stays
         // absent on output.
         if (channelId!=null){
-            writer.name("channel_id").value(channelId);
+            writer.name(KEY_CHANNEL_ID).value(channelId);
         }
         if (icon!=null){
-            writer.name("icon").value(icon);
+            writer.name(KEY_ICON).value(icon);
         }
         if (text!=null){
-            writer.name("text").value(text);
+            writer.name(KEY_TEXT).value(text);
         }
         writer.endObject();
     }
